Subclasses of the base fragment have no dependable way to know when the user can actually see them. A fragment hidden with a show/hide transaction, or sitting off-screen in a pager, stays resumed, so onResume and onPause say nothing about visibility. The base class only logs onHiddenChanged. Each screen that wants to refresh on return, pause work while covered, or defer loading until first shown has to rebuild this on its own. The base fragment should report visibility itself, including for fragments nested inside other base fragments. Existing lifecycle behaviour and navigation helpers must stay as they are.

The base fragment currently drives setup in two steps. onCreateView inflates through initLayout, binds with ButterKnife and calls initUI. onActivityCreated fetches the shared toast helper and calls initData. Every other lifecycle callback, including onHiddenChanged, only logs a line under getFragmentName(). A subclass therefore learns that it was created, resumed, paused or hidden, but nothing combines those signals into the one fact most screens care about: whether the user is looking at them right now.

The gap is real because of how this app navigates. readyGoAdd hands the activity both currentFragment and willGoFragment, probably so that the current one is hidden rather than removed. That keeps Back cheap. It also means the covered fragment is never paused. It stays resumed underneath and only receives onHiddenChanged(true), which here just logs. When Back brings it up again, it gets onHiddenChanged(false) and, once more, no onResume. Any subclass that refreshes its content in onResume silently misses the most common way it becomes visible again. The same happens with pager adapters, which keep neighbouring pages resumed and only flip setUserVisibleHint.

The file suggests a few ways to solve this. One is to tell subclasses to override onHiddenChanged and onResume and reconcile the two themselves. That is exactly the duplicated, easy-to-get-wrong logic the base class exists to remove, and it still misses the pager hint and nested fragments. Another is to redefine what initData means, for example by deferring it until first visible. That would change the order of calls every existing subclass relies on, so I rule it out. I want something additive: the existing calls keep their timing, and three new, empty, overridable hooks report visibility on top of them.

The approach keeps one piece of derived state, visibleToUser, holding the last value reported to the subclass. A single private routine, dispatchVisibility, recomputes the real visibility. It compares that with the stored value and fires a hook only when the two differ. Funnelling every trigger through one comparison gives strict alternation of onFragmentVisible and onFragmentInvisible, even when several triggers fire in a row. Resume followed by a redundant show, or a hint set twice to the same value, produces exactly one callback.

The real visibility is the conjunction of five conditions. The view exists (viewReady), the fragment isResumed(), it is not isHidden(), getUserVisibleHint() is true, and, if its parent fragment is a BaseFragment, that parent is itself visible to the user. The parent check matters because hiding a container fragment does not mark its children hidden. Without the check, a tab inside a hidden container would keep claiming visibility. For the check to stay correct when only the parent changes, a parent that changes state also walks its child fragment manager and asks each BaseFragment child to recompute. A parent that is not a BaseFragment is treated as visible, since I have no reliable state to consult for it.

The triggers are onResume and onPause, which run after the super calls, so isResumed() already reflects the new state. They also include onHiddenChanged, a new setUserVisibleHint override, and onDestroyView. viewReady becomes true at the end of onActivityCreated, after initData, and only if getView() is non-null. That keeps the existing null-container case coherent: such a fragment has no view and never reports itself visible. The comment in onCreateView gains that sentence. I do not dispatch in onActivityCreated, because the fragment is never resumed at that point and the result would always be "not visible", which equals the stored initial value. The first real evaluation happens in onResume.

onFirstVisible is the lazy-loading hook. It runs just before onFragmentVisible the first time a given view becomes visible. The firstVisiblePending flag starts true, is cleared when the hook fires, and is set again in onDestroyView. That makes the hook once per view rather than once per instance. After readyGoReplace sends a fragment to the back stack, its view is destroyed, so on return a fresh view needs its data again, and it gets a fresh onFirstVisible. This mirrors initData, which also runs again for each new view.

onDestroyView clears viewReady and dispatches. Normally the fragment is already paused by then and invisible, so nothing fires. If it somehow still counts as visible, the dispatch delivers the pairing onFragmentInvisible before the view goes away. That is what lets the documentation promise that every visible call is paired before the view is destroyed.

Several edge cases need care. setUserVisibleHint can be called by an adapter before the fragment is even attached. Then viewReady is false, the computed value is false, it equals the stored false, and the routine returns before it touches getChildFragmentManager(). That method would fail on an unattached fragment, so the child walk is additionally guarded by isAdded(). The children list from getChildFragmentManager().getFragments() may be null on some support library versions and may hold null slots, so I check the list for null and rely on instanceof, which rejects null entries.

Ordering in nested fragments also works out. When a parent resumes, it dispatches first. Its children are not resumed yet, so they stay invisible, and each one becomes visible in its own onResume, once the parent already reports true. On pause the children pause first and drop out because they are no longer resumed.

Take a fragment A shown in a container when the user triggers readyGoAdd to B, with A probably hidden by the activity. Today A logs "---onHiddenChanged" and nothing else, and on Back it logs the same line again. With the new lines, A reports onFragmentInvisible when hidden and onFragmentVisible when shown again. It does not get onFirstVisible a second time, because its view survived. For a pager with pages P1 and P2, both resumed and the hint true only on P1, today both are simply resumed. With the new lines P1 reports visible and P2 reports nothing. Swiping flips the hints, so P1 gets onFragmentInvisible and P2 gets onFirstVisible followed by onFragmentVisible.

Other members stay as they are. initUI and initData keep their timing and the toast helpers and navigation forwarding are untouched. The only observable additions are the new log lines for setUserVisibleHint and the visibility transitions, the protected hooks, and a protected final isVisibleToUser accessor. The new code uses only Fragment methods from the support library the file already extends, plus java.util.List, which becomes the one new import. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView already have to call super, and that call now also carries the visibility bookkeeping.

A test should pin down strict alternation. Resume, then hide, then show, then pause should yield visible, invisible, visible, invisible, with onFirstVisible exactly once. The hint should be respected while resumed. A hidden parent should make a nested child report invisible without the child ever being hidden itself. A view recreated after a replace should receive onFirstVisible again. A fragment created without a container should never receive any of the hooks.

@@ -25,6 +25,8 @@
 import com.galtevio.turbocleaner.ui.module.application.TurboCleanerApplication;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected abstract void initUI();
@@ -51,7 +53,7 @@
 
         // Without a container there is nothing to inflate into, so the view stays null and no
         // binding happens, yet initUI still runs. initUI must therefore cope with unbound view
-        // fields.
+        // fields. Such a fragment also never reports itself visible to the user.
         View view = null;
         if (container != null) {
             view = initLayout(inflater, container);
@@ -76,6 +78,9 @@
         toastHelper = TurboCleanerApplication.getAppInstance().getToastHelper();
         initData();
 
+        // From here on visibility may be reported; it is first evaluated in onResume, since the
+        // fragment is never resumed at this point. A fragment without a view stays silent.
+        viewReady = getView() != null;
     }
 
     protected abstract void initData();
@@ -85,6 +90,22 @@
      * Shared helper owned by the application object; this fragment only borrows a reference to it.
      */
     private ToastHelper toastHelper;
+
+    /**
+     * True between onActivityCreated and onDestroyView while the fragment has a view; visibility
+     * is only reported inside that window.
+     */
+    private boolean viewReady;
+
+    /**
+     * The state last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set again in onDestroyView, so onFirstVisible runs once for every view the fragment builds.
+     */
+    private boolean firstVisiblePending = true;
 
     @Override
     public void onStart() {
@@ -97,12 +118,50 @@
     public void onResume() {
         super.onResume();
         Logger.v(getFragmentName() + "---onResume");
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.v(getFragmentName() + "---onHiddenChanged");
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.v(getFragmentName() + "---setUserVisibleHint " + isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it has a view, is resumed, is not hidden,
+     * carries a true user-visible hint and, when nested, its BaseFragment parent is visible too.
+     */
+    protected final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created, right before
+     * onFragmentVisible. Suited to loading data that is only worth fetching once it is seen.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment turns visible to the user, whether through onResume, being
+     * shown again after a hide, or becoming the current page of a pager.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Counterpart of onFragmentVisible; every visible call is paired with this one before the view
+     * is destroyed.
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -197,6 +256,7 @@
     public void onPause() {
         super.onPause();
         Logger.v(getFragmentName() + "---onPause");
+        dispatchVisibility();
     }
 
     @Override
@@ -210,6 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(getFragmentName() + "---onDestroyView");
+        viewReady = false;
+        firstVisiblePending = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -223,4 +286,51 @@
         super.onDetach();
         Logger.v(getFragmentName() + "---onDetach");
     }
+
+    /**
+     * Recomputes visibility and fires the hooks only when it differs from the last reported state,
+     * then lets nested BaseFragments recompute theirs against the new parent state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            Logger.v(getFragmentName() + "---onFragmentVisible");
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            Logger.v(getFragmentName() + "---onFragmentInvisible");
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
